The visibility poll is hard to read because its rules are buried in inline arithmetic. The 200 ms interval and the one-half threshold are bare numbers, the thirty-minute validity cap is spelled out three times as a product, and the age check runs on locals called `ref1` and `ref2` inside nested conditions. The percentage text is also built in two places. Make the polling method state its rules in plain terms, with each limit and each calculation written once. Timing, thresholds, log texts, and when an exposure is reported must all stay exactly as they are.

The `run()` method should read as a short decision: is the container visible, has it been visible long enough, is the ad still valid. At present each of those questions is answered in place with raw arithmetic, so the decision is hard to pick out. Nothing I see there computes a wrong result. The weakness is the idiom: bare numbers, a mutable local overwritten inside two nested conditions, and names that say nothing about their units.

The validity window is the worst case. `ref1` starts as either the expiration in seconds times `1000L` or `30 * 60 * 1000L`, and a second statement then cuts it back to `30 * 60 * 1000L` if it is larger. The same product therefore appears three times in two lines, once as a default and twice as a cap. Someone who changes one occurrence and misses another gets a default that disagrees with the cap. `ref2` is simply the load time, and the comparison with the elapsed time sits two levels deep below it.

The visible ratio has a milder form of the same trouble. It begins at 0 and is reassigned only if the view has a positive size and `getGlobalVisibleRect` succeeds. I prefer a small function that returns 0 for the cases with nothing to measure and otherwise returns the quotient. The caller then holds one value that never changes, and the line deciding `visible` compares it with a named minimum instead of 0.5.

I put the three limits in private constants: the poll interval, the minimum ratio and the maximum validity. The last one comes from `TimeUnit.MINUTES.toMillis(30)`, and the expiration is converted with `TimeUnit.SECONDS.toMillis`, so the units are in the code and not only in a comment. Introducing constants alone would be a smaller step, but it would leave the nested age check and the duplicated percentage expression where they are, and those cost a reader the most. Moving the rules out to a separate class would go too far, since only this task needs them here.

Some figures for the ratio. A 100x200 container with 100x120 on screen gives 12000 / 20000 = 0.6 under the present lines, which passes the threshold provided the view is shown and has window focus. The new function divides the same doubles and also returns 0.6. A container with zero width leaves the present local at 0, and the new function returns 0 through its early exit. The size conditions come first in that exit, so `getGlobalVisibleRect` is still not called for a view without area. The only difference is that an empty `Rect` is allocated before the check, which is harmless.

Some figures for validity. An expiration of 600 gives 600000 ms today and 3600 gives 3600000, cut to 1800000. In the new form, `Math.min` over the converted seconds and the cap yields 600000 and 1800000. Zero or a negative expiration takes the full thirty minutes in both. The largest int converts to 2147483647000 ms, which fits comfortably in a long, so the overflow protection that the old `1000L` gave is kept by the long result of `toMillis`.

The age comparison has two boundaries I must not move. It is strict, so an ad whose age equals its window exactly is still reported; with an expiration of 600, an age of 600000 ms passes and 600001 ms is stale. A load time of 0 or less skips the check altogether, which the new condition expresses by testing `loadedAtMs > 0` before it looks at the clock. I also keep `getExpirationTime()` being called before the load time is read, and called even when the load time is not positive, because that is the present order and there is no reason to alter it.

The stale branch has to keep its effect on the poll. It logs its message and returns, and the comment there notes that `paused` is already set, so nothing is reported and polling ends. That log call and the `return` stay in `run()`, under a single condition, because a helper that quietly ended the loop would be harder to follow than what exists now. The part of the comment about the load time moves to the helper that applies it, and the part about ending the poll stays beside the `return`.

The percentage text is built by the same rounding expression in the message that starts the timer and in the one about an interruption. One formatter serves both. The threshold must go on using the raw ratio and never the rounded figure: a 1000x1000 view with 1000x498 on screen has a ratio of 0.498, is below one half, and nevertheless prints as 50%. That quirk of the message exists already and I leave it, since the log texts are meant to stay the same.

I resist tidying neighbouring code. The synchronized block right after the age check reads a queue and calls the clock without using either result, which looks odd, but entering it takes a lock and touches another class, and whether that matters still has to be checked elsewhere. The calls that read `requestId` through `listener.ref` also stay as they are. Neither belongs to the purpose of making the limits and calculations legible.

Outside this class nothing should need to move. The new constants and functions are private, the constructor and the public `state` field are untouched, and the delay passed to `postDelayed` is still 200, only with a name. The one new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test would go through `run()` with a fake container and a controllable clock, because the helpers are private. It should pin a ratio of exactly 0.5 as visible and 0.498 as not visible, a zero-sized view as not visible, and a repost after 200 ms while the dwell is incomplete. For validity it should pin expirations of 0, 600 and 3600, an age equal to the window, an age one millisecond beyond it, and a load time of 0 that is reported whatever the clock says.

@@ -15,8 +15,14 @@
 import com.mgmobi.BidAdListener;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class VisibilityPollTask implements Runnable {
+
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final double MIN_VISIBLE_RATIO = 0.5;
+    // Upper limit of the validity window, and the window used when an ad states none.
+    private static final long MAX_VALIDITY_MS = TimeUnit.MINUTES.toMillis(30);
 
     public final VisibilityState state;
 
@@ -27,24 +33,13 @@
     @Override public void run() {
         if (state.paused) return;
         View container = state.container;
-        int vw = container.getWidth();
-        int vh = container.getHeight();
-        double visibleRatio = 0;
-        if (vw > 0 && vh > 0) {
-            Rect rect = new Rect();
-            if (container.getGlobalVisibleRect(rect)) {
-                // Visible area over full area, capped at 1. A 100x200 view with 100x120 on screen
-                // gives 12000/20000 = 0.6, and a zero-sized or fully hidden view stays at 0.
-                visibleRatio = Math.min(1.0, (double) rect.width() * rect.height() / ((double) vw * vh));
-            }
-        }
-        boolean visible = visibleRatio >= 0.5 && container.isShown() && container.hasWindowFocus();
+        double visibleRatio = visibleRatioOf(container);
+        boolean visible = visibleRatio >= MIN_VISIBLE_RATIO && container.isShown() && container.hasWindowFocus();
         long now = SystemClock.uptimeMillis();
         if (visible) {
             if (state.startTime == 0) {
                 state.startTime = now;
-                String percent = Math.round(visibleRatio * 100.0) + "%";
-                AppLog.logFormatted(state.tag, "VIEW", "可见 " + percent + " 达标，开始计时");
+                AppLog.logFormatted(state.tag, "VIEW", "可见 " + formatPercent(visibleRatio) + " 达标，开始计时");
             }
             // Dwell uses uptimeMillis, so wall-clock changes do not affect it. The age check below
             // compares loadedAtMs against currentTimeMillis instead.
@@ -63,21 +58,11 @@
                 var listener = state.listener;
 
                 BidAd2 ad2 = listener.ref;
-                int expTime = ad2.getExpirationTime();
-                // Expiration is in seconds and is capped at 30 minutes, with 30 minutes used when
-                // it is not positive. So 600 becomes 600000 ms and 3600 is cut to 1800000 ms, and
-                // the long multiply avoids int overflow.
-                long ref1 = expTime > 0 ? expTime * 1000L : 30 * 60 * 1000L;
-                if (ref1 > 30 * 60 * 1000L) ref1 = 30 * 60 * 1000L;
-                long ref2 = ad2.loadedAtMs;
-                // A loadedAtMs of 0 or less skips the age check. A stale ad returns with paused
-                // already set, so nothing is reported and polling ends.
-                if (ref2 > 0) {
-                    long elapsed = System.currentTimeMillis() - ref2;
-                    if (elapsed > ref1) {
-                        AppLog.logTagged(listener.ref.requestId, "SHOW", "广告距收到已超有效期，展示不上报（注意事项2，C2）");
-                        return;
-                    }
+                // A stale ad returns with paused already set, so nothing is reported and polling
+                // ends.
+                if (hasOutlivedValidity(ad2)) {
+                    AppLog.logTagged(listener.ref.requestId, "SHOW", "广告距收到已超有效期，展示不上报（注意事项2，C2）");
+                    return;
                 }
                 synchronized (ShowRecordQueue.class) {
                     ArrayDeque queue = ShowRecordQueue.requestTimes;
@@ -96,9 +81,8 @@
             // running marks that this interruption was already logged, so the message appears once
             // per lost streak; the next visible tick clears it.
             if (!state.running) {
-                String percent = Math.round(visibleRatio * 100.0) + "%";
                 AppLog.logFormatted(state.tag, "VIEW",
-                    "可见性中断（" + percent + "/前台=" + state.container.hasWindowFocus() + "），重置计时");
+                    "可见性中断（" + formatPercent(visibleRatio) + "/前台=" + state.container.hasWindowFocus() + "），重置计时");
                 state.running = true;
             }
             state.startTime = 0;
@@ -106,6 +90,34 @@
         if (visible) state.running = false;
         // Reposting here keeps the poll going. The success path and the stale path both return
         // before this line, which ends the loop.
-        state.handler.postDelayed(this, 200);
+        state.handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    // Visible area over full area, capped at 1. A 100x200 view with 100x120 on screen gives
+    // 12000/20000 = 0.6, and a zero-sized or fully hidden view gives 0.
+    private static double visibleRatioOf(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(rect)) return 0;
+        return Math.min(1.0, (double) rect.width() * rect.height() / ((double) width * height));
+    }
+
+    private static String formatPercent(double ratio) {
+        return Math.round(ratio * 100.0) + "%";
+    }
+
+    // A loadedAtMs of 0 or less skips the age check.
+    private static boolean hasOutlivedValidity(BidAd2 ad) {
+        long validityMs = validityMsOf(ad.getExpirationTime());
+        long loadedAtMs = ad.loadedAtMs;
+        return loadedAtMs > 0 && System.currentTimeMillis() - loadedAtMs > validityMs;
+    }
+
+    // Expiration is in seconds and is capped at 30 minutes, with 30 minutes used when it is not
+    // positive. So 600 becomes 600000 ms and 3600 is cut to 1800000 ms.
+    private static long validityMsOf(int expirationSeconds) {
+        if (expirationSeconds <= 0) return MAX_VALIDITY_MS;
+        return Math.min(TimeUnit.SECONDS.toMillis(expirationSeconds), MAX_VALIDITY_MS);
     }
 }
